The refresh logic for the 3009A2FX4T shelf view is hard to follow because the same few steps are spelled out again and again. Setting a port to alarm or normal and keeping it shown is written out by hand around a dozen times. The "alarm every port" loop is copied for the offline case and for the third failed read. The two ring-table scans are near copies of each other. I want this logic to read as one consistent set of rules, with exactly the same icons shown for every input as today, so later changes only need to be made once.

Every icon decision in this class ends the same way. It calls either setAlarmIcon or setNormalIcon on a ShelfItem, then setShowWithParent(true). That pair is written out separately for the power feeds, the alarm-summary port, the ring port, the run port, each interface port and the port-5 mirror. Several sites also repeat the show call in both arms of the branch that chooses the icon. The real decision at each site is a single boolean, "is this port alarmed", but the code buries it under duplicated statements.

Two larger blocks are copied whole. The offline branch at the top of refresh and the third-failure branch at the bottom each iterate over getPortGroup().ports.values() and alarm every item, using the same raw Collection and Iterator code. The DTRing and DrpState scans are also identical apart from the holder, the result code and the value they look for ("1" and "2"). Each one checks for a zero result, walks the rows, compares values[0] with a string and breaks on the first match.

I plan to add three small private helpers. The first takes a port and an alarmed flag, picks the icon and then shows the port. The second alarms every port in the group, built on the first. The third answers whether a bulk read succeeded and some row's first value equals a given string. These are tied to this class's own job of turning SNMP answers into shelf icons, and each one replaces code that already appears at least twice.

For the ring helper I pass the result code and the filled holder, not the table id. The call sites pass SNMPRMId.DTRing and SNMPRMId.DrpState straight to DesSnmpBasic.snmpGetBulk, and I would rather not write a parameter type for those constants that this class never names today. Leaving the two snmpGetBulk calls where they are also keeps their argument lists unchanged. The helper only interprets the answer, and that is the part that was duplicated.

The power feeds become two calls, each with the condition "get failed, or the value is "2"". The order of that condition matters. When the get fails, the old else branch never touched devgetData.value, and the holder's value is probably unset in that case. With the failure test first, Java's short-circuit || means the values array is still never read on failure. Today, result0 = 1 alarms both feeds. With result0 = 0 and values {"2","1"}, feed 201 is alarmed and 202 is normal. Both give the same result under the new lines. The feeds are still handled in the same order, 201 completely and then 202. I will merge the two comments into one so that the failure behaviour is still described where it happens.

The alarm-summary port becomes one call whose flag is the existing four-way test on alarmSum[4] through alarmSum[1]. Entry 0 is still not tested, so {3,0,0,0,0} stays normal and {0,1,0,0,0} alarms. The run port on a successful interface read becomes a call with false, which is the same normal icon.

The ring checks need care on two points. First, both tables must still be read on every refresh. I will not let a DTRing match skip the DrpState read, because that would change the SNMP traffic the device sees. So the two flags are computed right after their own reads, and only then combined. Second, the scan must still stop at the first match. Today a later row with odd contents is never looked at once a match is found, and the helper returns true as soon as it matches, so that stays so. For example, DTRing rows with roles {"2","1"} and result 0 give ringflag1 true both before and after. A DTRing result of 1 gives false without looking at the rows, as before. The ring port receives the negation of ringflag1 || ringflag2, so it is normal when either is set and alarmed only when neither is. The comments that said each flag was "set" by a loop need rewording, since the flags are now assigned from the helper. I will keep the statement that a failed read alarms nothing else, and add that DrpState is read even when ringflag1 already holds.

In the interface loop, the status is now parsed once into a local. Today it is parsed once for the first test and again in the else-if. A non-numeric status threw NumberFormatException at the first parse before, and it still throws at that same point, so the existing comment about exceptions leaving rows unprocessed stays true. Only 1 and 2 change anything. Status 2 means alarmed and 1 means normal, and any other status still leaves both the port and key 206 untouched. For a row with ifIndex 1000005, ifType 6 and status 2, port 5 and port 206 are both alarmed, before and after. For the same row with status 3, neither icon changes. The comment saying key 206 follows port 5 only when such a row is returned stays next to the mirror call.

The offline branch and the third-failure branch both become a call to the all-ports helper followed by the same return. The flag counting around the failure branch is unchanged: flag still increments, and only flag > 2 alarms everything. The helper keeps the raw Collection and Iterator style already used in this file, so both imports are still used.

Nothing public changes. The constructor signature stays as it is, because ConfigurationFactory builds this class with new Sicom3009A2FX4TConfiguration(obltNode), and that must still compile and behave the same. The overridden getters are untouched, and the helpers are private. The sequence of icon calls on each port is preserved: the icon is set first, then setShowWithParent(true). So any listener on ShelfItem that probably reacts to these calls sees the same order.

A test should pin down the icon state for a fixed set of SNMP answers. It should cover an offline node, a failed power get, power values "2" and "1", the ring combinations (DTRing only, DrpState only, neither, and a failed read), and interface statuses 1, 2 and 3 on port 5 including the 206 mirror. It should also check that the first two failed interface reads change nothing further and the third alarms every port. The same inputs must give the same icons before and after, and both ring tables must be queried on every online refresh.

@@ -91,33 +91,13 @@
         ShelfItem powerPort1 = getPortGroup().ports.get(201);
         ShelfItem powerPort2 = getPortGroup().ports.get(202);
 
-        if (0 == result0) {
-            // Only "2" alarms a feed, so any other returned string, expected or not, shows as
-            // normal.
-            if (devgetData.value.values[0].equals("2")) {
-                powerPort1.setAlarmIcon();
-            } else {
-                powerPort1.setNormalIcon();
-            }
-
-            powerPort1.setShowWithParent(true);
-
-            if (devgetData.value.values[1].equals("2")) {
-                powerPort2.setAlarmIcon();
-            } else {
-                powerPort2.setNormalIcon();
-            }
-
-            powerPort2.setShowWithParent(true);
-        } else {
-            // A failed get alarms both feeds. They stay alarmed until a later successful refresh
-            // calls this method again.
-            powerPort1.setAlarmIcon();
-            powerPort1.setShowWithParent(true);
-
-            powerPort2.setAlarmIcon();
-            powerPort2.setShowWithParent(true);
-        }
+        boolean getFailed = (0 != result0);
+
+        // Only "2" alarms a feed, so any other returned string, expected or not, shows as
+        // normal. A failed get alarms both feeds without reading the values; they stay alarmed
+        // until a later successful refresh calls this method again.
+        showPortState(powerPort1, getFailed || devgetData.value.values[0].equals("2"));
+        showPortState(powerPort2, getFailed || devgetData.value.values[1].equals("2"));
 
     }
 
@@ -151,20 +131,58 @@
                 .getId()) });
     }
 
+    /**
+     * Sets the alarm or normal icon on one port, then keeps it shown with its parent.
+     */
+    private void showPortState(ShelfItem port, boolean alarmed) {
+        if (alarmed) {
+            port.setAlarmIcon();
+        } else {
+            port.setNormalIcon();
+        }
+
+        port.setShowWithParent(true);
+    }
+
+    /**
+     * Alarms every port in the group and keeps each shown with its parent.
+     */
+    private void alarmAllPorts() {
+        Collection col = getPortGroup().ports.values();
+        Iterator it = col.iterator();
+
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+
+            showPortState(port, true);
+        }
+    }
+
+    /**
+     * True when a bulk read returned 0 and some row's first value equals the given string. The
+     * rows are scanned in order and the scan stops at the first match.
+     */
+    private boolean anyFirstValueEquals(int result, StrNameValueType_ListHolder data,
+                                        String value) {
+        if (0 != result) {
+            return false;
+        }
+
+        for (int i = 0; i < data.value.length; i++) {
+            if (data.value[i].values[0].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void refresh() {
         // The node info must be an OltObject or the cast throws. An offline node gets every port
         // alarmed, no SNMP traffic, and no change to flag.
         if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            Iterator it = col.iterator();
-
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            alarmAllPorts();
 
             return;
         }
@@ -182,68 +200,33 @@
         int[] alarmSum = DesAlarmMonitor.getInstance()
                          .getAlarmCount(getOlt().getNodeInfo().getId(), -1);
 
-        if ((alarmSum[4] > 0) || (alarmSum[3] > 0) || (alarmSum[2] > 0) ||
-            (alarmSum[1] > 0)) {
-            alarmPort.setAlarmIcon();
-            alarmPort.setShowWithParent(true);
-        } else {
-            alarmPort.setNormalIcon();
-            alarmPort.setShowWithParent(true);
-        }
+        showPortState(alarmPort, (alarmSum[4] > 0) || (alarmSum[3] > 0) ||
+                                 (alarmSum[2] > 0) || (alarmSum[1] > 0));
 
 
         String[] FieldNamesDTRing = new String[] { "rallevikDTRingCfgRole" };
         StrNameValueType_ListHolder getDataDTRing = new StrNameValueType_ListHolder();
-        boolean ringflag1 = false;
-        // A bulk read of the DTRing table with an empty index. The first row whose role is "1"
-        // sets ringflag1. A failed read leaves it false without alarming anything else.
+        // A bulk read of the DTRing table with an empty index. A row whose role is "1" makes
+        // ringflag1 true. A failed read leaves it false without alarming anything else.
         int ResultDTRing = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DTRing,
                                                     new StrNameValueType(new String[] {},
                                                                          new String[] {}),
                 FieldNamesDTRing, getDataDTRing);
-
-        if (0 == ResultDTRing) {
-            for (int i = 0; i < getDataDTRing.value.length; i++) {
-                String rallevikDTRingCfgRole = getDataDTRing.value[i].values[0];
-
-                if (rallevikDTRingCfgRole.equals("1")) {
-                    ringflag1 = true;
-
-                    break;
-                }
-            }
-        }
+        boolean ringflag1 = anyFirstValueEquals(ResultDTRing, getDataDTRing, "1");
 
         String[] drpfieldnames = new String[] { "rallevikDrpRoleState" };
 
         StrNameValueType_ListHolder getDataDRPRing = new StrNameValueType_ListHolder();
-        boolean ringflag2 = false;
-        // A DrpState row with state "2" sets ringflag2. The ring port is normal if either flag is
-        // set, and alarmed only when neither read finds a match.
+        // A DrpState row with state "2" makes ringflag2 true. The DrpState table is read even when
+        // ringflag1 already holds. The ring port is normal if either flag is set, and alarmed
+        // only when neither read finds a match.
         int ResultDRPRing = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.DrpState,
                                                      new StrNameValueType(new String[] {},
                                                                           new String[] {}),
                 drpfieldnames, getDataDRPRing);
-
-        if (0 == ResultDRPRing) {
-            for (int i = 0; i < getDataDRPRing.value.length; i++) {
-                String rallevikDRPRingCfgRole = getDataDRPRing.value[i].values[0];
-
-                if (rallevikDRPRingCfgRole.equals("2")) {
-                    ringflag2 = true;
-
-                    break;
-                }
-            }
-        }
-
-        if (ringflag1 || ringflag2) {
-            ringPort.setNormalIcon();
-            ringPort.setShowWithParent(true);
-        } else {
-            ringPort.setAlarmIcon();
-            ringPort.setShowWithParent(true);
-        }
+        boolean ringflag2 = anyFirstValueEquals(ResultDRPRing, getDataDRPRing, "2");
+
+        showPortState(ringPort, !(ringflag1 || ringflag2));
 
         StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 
@@ -264,8 +247,7 @@
             // any earlier alarm. Run port 203 turns normal only here.
             flag = 0;
             refreshPowerPorts();
-            runPort.setNormalIcon();
-            runPort.setShowWithParent(true);
+            showPortState(runPort, false);
 
             StrNameValueType[] data = getData.value;
 
@@ -285,25 +267,17 @@
                     if (port != null) {
                         // Status 1 (up) shows normal and 2 (down) shows alarm, per the standard
                         // interfaces MIB. Other statuses leave the icon unchanged.
-                        if (((Integer.valueOf(data[i].values[1])).intValue() ==
-                             1)) {
-                            port.setNormalIcon();
-                            port.setShowWithParent(true);
+                        int status = (Integer.valueOf(data[i].values[1])).intValue();
+
+                        if ((status == 1) || (status == 2)) {
+                            boolean down = (status == 2);
+
+                            showPortState(port, down);
 
                             // Key 206 follows port 5 only when a row for port 5 is returned. If
                             // none is, 206 keeps its last icon.
                             if (num == 5) {
-                                fx1Port.setNormalIcon();
-                                fx1Port.setShowWithParent(true);
-                            }
-                        } else if (((Integer.valueOf(data[i].values[1])).intValue() ==
-                                    2)) {
-                            port.setAlarmIcon();
-                            port.setShowWithParent(true);
-
-                            if (num == 5) {
-                                fx1Port.setAlarmIcon();
-                                fx1Port.setShowWithParent(true);
+                                showPortState(fx1Port, down);
                             }
                         }
                     }
@@ -318,15 +292,7 @@
             // after three failed polls in a row, show every port as alarmed
             if (flag > 2)
             {
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
+                alarmAllPorts();
 
                 return;
             }
